The overlay's geometry rests on two fixed numbers that callers cannot change. The window top is always placed 144 pixels above the top of the parent's visible frame, and the outer circle is always sized to cover the tap radius grown by a factor of 1.1. Screens with a different status or action bar height, or designs that want more room around the target, cannot adjust either one. Callers should be able to choose both values, and bad values should be rejected when the overlay is built. Existing callers must keep today's numbers and behaviour without any change.

Today `run()` does two separate jobs that both depend on hard-coded numbers. When a parent is given, it works out `view.windowTop` from the parent's visible display frame and subtracts the literal 144 from it on both paths. In the `constrainScreen` branch the subtraction is applied to `Math.max(0, vBounds.top)`, and in the other branch to `vBounds.top` directly. Later it builds `expandedBounds`, a square centred on the target whose half-size is `(int) (view.getTapType().getRadius() * 1.1F)`, and the outer circle radius is the larger of the radius needed for the text and the radius needed for that square, plus `view.radiusPadding`.

Both numbers are layout decisions, not facts about the code. The 144 is a guess at how much chrome sits above the visible frame. The 1.1 decides how much clear space the outer circle leaves around the tap area. Neither appears anywhere callers can reach, so the only way to change them is to edit this class. The class is already the place that gathers layout choices from the caller: it takes `constrainTop`, `constrainBottom` and `constrainScreen` through its constructor and stores them as public final fields. The natural fit is to treat these two numbers the same way, as values chosen when the runnable is built.

The caller that exists today builds the runnable with the seven-argument constructor and calls `run()` straight away. That constructor has to keep compiling and keep producing exactly the current geometry. So I keep it and make it delegate to a new, longer constructor, passing two public constants, `DEFAULT_WINDOW_TOP_OFFSET` set to 144 and `DEFAULT_TARGET_EXPANSION` set to 1.1F. Callers that want other values use the nine-argument form and can refer to the constants when they only want to change one of the two. The stored values become two new public final fields, `windowTopOffset` and `targetExpansion`, next to the existing flags, so they can be read the same way the flags are.

I considered moving these values onto the view instead, because `TapTargetView` already carries `radiusPadding` and `windowTop`. But this class only reads from and writes to the view; it does not define it. Adding knobs there would spread one small option across two types. The runnable is built fresh each time with its full set of choices, so keeping the new values beside the three constraint flags matches how the class already works.

Validation belongs in the constructor, not in `run()`. `run()` can be called again on relayout, and an exception thrown there would surface far from the code that passed the bad value. A negative window top offset would put `windowTop` below the visible frame's top, which makes no sense for an offset that stands for chrome above the frame, so I reject values below zero. For the expansion factor, anything below 1 would let the square shrink inside the tap radius, and the outer circle could then fail to cover the target it is meant to surround. An infinite factor would make the int cast saturate at `Integer.MAX_VALUE`, and NaN would make the cast produce 0. I reject all three cases with `IllegalArgumentException` and put the offending value in the message.

The check on the factor is written as `!(targetExpansion >= 1F) || Float.isInfinite(targetExpansion)`. The negated comparison is deliberate: NaN fails every comparison, so it is caught without a separate `Float.isNaN` call. I note that in a short comment so nobody simplifies it to `targetExpansion < 1F`, which would let NaN through. Both checks live in small private static helpers that return the value, so the constructor body stays a flat list of assignments, like the existing one.

Inside `run()` I copy the two new fields into locals at the top, the same way the method already copies every other field. Then the literal 144 on both `windowTop` paths becomes `windowTopOffset`, and the 1.1F in the `expandedSize` expression becomes `targetExpansion`. Nothing else in the method changes. The order of computing text bounds, the centre point and the radii stays as it is, and so does the one-time start of the entry animation.

Two comments become false and need updating. The one in the `constrainScreen` branch says `windowTop` is never below -144. With a configurable offset the true statement is that it is never below minus `windowTopOffset`. The example above `expandedSize` says a tap radius of 100 gives 110. That only holds for the default factor, so I state that condition and add a second example with another factor. The class Javadoc also gains a sentence saying both values can be chosen and what their defaults are.

Here is one example with the window top. Suppose the parent's visible frame top is 60. Under the current lines, `windowTop` is 60 - 144 = -84 on either path. With the seven-argument constructor it is still -84. With an offset of 96 it becomes 60 - 96 = -36. If instead the visible top were -20 and `constrainScreen` were set, the current code gives 0 - 144 = -144. With an offset of 96 the same input gives -96, which is exactly the floor the updated comment describes.

Here is one with the expansion. With a tap radius of 100, the current expression gives `(int) (100 * 1.1F)` = 110, so `expandedBounds` is a 220-pixel square around the target centre. The default constructor keeps that. With a factor of 1.5 the half-size is 150 and the square is 300 pixels wide. `calculateRadius` against that larger square returns a bigger radius, so whenever the expanded target rather than the text decides the size, the outer circle grows with it. A factor of exactly 1 makes the square's half-size equal to the tap radius, which is the smallest value I allow.

One thing I leave alone is the `Math.min(vBounds.bottom, metrics.heightPixels)` statement whose result is discarded. Making it matter would change what `constrainScreen` does, and the task is about two tunable numbers, not about that flag. Its comment stays true as written. The tint cache and the icon handling are also unrelated to geometry and stay as they are.

Keeping the field names and the seven-argument constructor means the public shape of the class only grows. The existing fields keep their names and types, and every current call still compiles and gets the same geometry. The two new constants are public so that a caller building the long form can pass the default for one value explicitly while changing the other.

A test should pin down a few things. The seven-argument constructor must store 144 and 1.1F in the new fields. A negative offset must throw. Factors of 0.99F, NaN, and positive infinity must each throw, while 1F must be accepted. Given a stub view and parent, `run()` should set `windowTop` to the visible top minus the chosen offset on the unconstrained path, and to zero minus the offset when the visible top is negative and `constrainScreen` is set. A case with a tap radius of 100 and factors of 1.1F and 1.5F should show the outer circle radius tracking the expanded square whenever the text bounds are small.

Since the overlay is probably built and run right away on the UI thread, failing fast in the constructor also means a wrong value is reported before any drawing starts. The entry animation is then never started on an overlay whose geometry was going to be wrong.

@@ -15,8 +15,17 @@
 
 /**
  * The runnable that displays the {@link TapTargetView}.
+ * <p>
+ * The distance between the visible frame's top and the window top, and the factor that grows the
+ * tap radius when sizing the outer circle, can both be chosen. They default to
+ * {@link #DEFAULT_WINDOW_TOP_OFFSET} and {@link #DEFAULT_TARGET_EXPANSION}.
  */
 public final class OverlayRunnable implements Runnable {
+    /** The default distance, in pixels, between the visible frame's top and the window top. */
+    public static final int DEFAULT_WINDOW_TOP_OFFSET = 144;
+    /** The default factor applied to the tap radius when sizing the outer circle. */
+    public static final float DEFAULT_TARGET_EXPANSION = 1.1F;
+
     public final TapTargetView view;
     public final TargetState target;
     public final ViewGroup parent;
@@ -24,8 +33,30 @@
     public final boolean constrainTop;
     public final boolean constrainBottom;
     public final boolean constrainScreen;
+    /**
+     * How far above the visible frame's top the window top is placed, in pixels.
+     */
+    public final int windowTopOffset;
+    /**
+     * The factor applied to the tap radius to get the area the outer circle must cover.
+     */
+    public final float targetExpansion;
 
     public OverlayRunnable(TapTargetView view, TargetState target, ViewGroup parent, Context context, boolean constrainTop, boolean constrainBottom, boolean constrainScreen) {
+        this(view, target, parent, context, constrainTop, constrainBottom, constrainScreen,
+                DEFAULT_WINDOW_TOP_OFFSET, DEFAULT_TARGET_EXPANSION);
+    }
+
+    /**
+     * Creates a runnable with a chosen window top offset and target expansion.
+     *
+     * @param windowTopOffset the distance, in pixels, between the visible frame's top and the
+     *                        window top; must not be negative
+     * @param targetExpansion the factor applied to the tap radius when sizing the outer circle;
+     *                        must be finite and at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public OverlayRunnable(TapTargetView view, TargetState target, ViewGroup parent, Context context, boolean constrainTop, boolean constrainBottom, boolean constrainScreen, int windowTopOffset, float targetExpansion) {
         this.view = view;
         this.target = target;
         this.parent = parent;
@@ -33,6 +64,8 @@
         this.constrainTop = constrainTop;
         this.constrainBottom = constrainBottom;
         this.constrainScreen = constrainScreen;
+        this.windowTopOffset = requireWindowTopOffset(windowTopOffset);
+        this.targetExpansion = requireTargetExpansion(targetExpansion);
     }
 
     @Override
@@ -44,6 +77,8 @@
         boolean constrainTop = this.constrainTop;
         boolean constrainBottom = this.constrainBottom;
         boolean constrainScreen = this.constrainScreen;
+        int windowTopOffset = this.windowTopOffset;
+        float targetExpansion = this.targetExpansion;
 
         int[] location = new int[2];
         Rect targetBoundsOnScreen = target.bounds;
@@ -89,12 +124,12 @@
 
             if (constrainScreen) {
                 // A negative visible top counts as 0 here, so on this path windowTop is never
-                // below -144.
-                view.windowTop = Math.max(0, vBounds.top) - 144;
+                // below -windowTopOffset.
+                view.windowTop = Math.max(0, vBounds.top) - windowTopOffset;
                 // The constrained bottom is computed but not used
                 Math.min(vBounds.bottom, metrics.heightPixels);
             } else {
-                view.windowTop = vBounds.top - 144;
+                view.windowTop = vBounds.top - windowTopOffset;
             }
         }
 
@@ -135,9 +170,10 @@
 
         int x = targetBounds.centerX();
         int y = targetBounds.centerY();
-        // Example: a tap radius of 100 gives expandedSize 110, a 220-pixel square centred on the
-        // target.
-        int expandedSize = (int) (view.getTapType().getRadius() * 1.1F);
+        // Example: with the default expansion, a tap radius of 100 gives expandedSize 110, a
+        // 220-pixel square centred on the target. An expansion of 1.5 gives 150 and a 300-pixel
+        // square.
+        int expandedSize = (int) (view.getTapType().getRadius() * targetExpansion);
         Rect expandedBounds = new Rect(x, y, x, y);
         expandedBounds.inset(-expandedSize, -expandedSize);
 
@@ -156,4 +192,21 @@
         }
     }
 
+    private static int requireWindowTopOffset(int windowTopOffset) {
+        if (windowTopOffset < 0) {
+            throw new IllegalArgumentException("Window top offset must not be negative: "
+                    + windowTopOffset);
+        }
+        return windowTopOffset;
+    }
+
+    private static float requireTargetExpansion(float targetExpansion) {
+        // NaN fails the comparison, so it is rejected here as well
+        if (!(targetExpansion >= 1F) || Float.isInfinite(targetExpansion)) {
+            throw new IllegalArgumentException("Target expansion must be a finite value of at least 1: "
+                    + targetExpansion);
+        }
+        return targetExpansion;
+    }
+
 }
